Applying the virtual-background settings always tries to initialize the AI engine, and logs an error when no model path or context is given. Callers that have already prepared the engine on their manager need a way to opt out of both, with today's behaviour as the default.

As it stands, apply picks aiMgr and goes straight to the engine: with mAiModelPath, mContext and an inner manager all present it calls initMTAiEngine, and otherwise it logs "error, needs midas model." and carries on. There is no third outcome. Someone who has already initialized the engine must either supply the path and trigger the call again on every apply, or leave the path out and get an error describing a problem they do not have. Calling code elsewhere in the program does run initMTAiEngine on the inner manager itself, so preparing the engine outside this editor is a real way of working.

I want an explicit boolean on the editor, mInitAiEngine, that defaults to true. Treating a null mAiModelPath as a silent opt-out would be smaller, but it would hide the genuine mistake of forgetting the path, which the error exists to report. Remembering the last path and skipping repeats would not help either, because the editor knows nothing about an engine prepared elsewhere. Whether a repeated initMTAiEngine is cheap still has to be checked, but the misleading error justifies the option by itself.

Take mAiModelPath null with a valid context and manager. Today that logs the error, and it still does with the flag untouched. With mInitAiEngine false, nothing is logged and apply moves on to the AR config path. With the path set to "/models/ai" and everything else present, today's call to initMTAiEngine stays under the default, while false skips it even though the path is there.

Existing callers build the editor and assign its public fields one by one, so a new field with a true default leaves them alone. The opening description says that apply initializes the engine, so it has to mention the exception. A test should pin down three cases: default with a path initializes once, default without a path logs the error, and false does neither while the AR config path still reaches the filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the virtual-background filter and pushes them into it when apply is
- * called. apply first attaches a manager if the filter has none, then initializes the AI engine,
+ * called. apply first attaches a manager if the filter has none, then initializes the AI engine
+ * (unless mInitAiEngine is false),
  * sets the AR config path and old-effect paths when present, sends the parameters without a
  * render, and finally hands over the body-segment or mask image chosen by model type. The images
  * are passed with recycle off, so the editor keeps them. dispose only drops references.
@@ -25,6 +26,11 @@
     public MTIKBgVirtualParams mBgVirtualParams;
     public Context mContext = null;
     public String mAiModelPath = null;
+    /**
+     * Set to false when the AI engine is already initialized on the manager. apply then leaves the
+     * engine alone and needs neither mAiModelPath nor mContext for it.
+     */
+    public boolean mInitAiEngine = true;
     public String mArConfigtPath = null;
     /**
      * Passed to the filter with recycle false and only nulled in dispose, so whoever set these
@@ -61,12 +67,14 @@
             MTIKManager aiMgr = iMgr != null ? iMgr : mFilterIns.getMTIKManager();
             // A manager passed to apply takes precedence over the one already on the filter when
             // initializing the AI engine.
-            if (mAiModelPath != null && mContext != null && aiMgr != null && aiMgr.getManagerInner() != null) {
-                aiMgr.getManagerInner().initMTAiEngine(mContext, mAiModelPath);
-            } else {
-                // Missing any of path, context or manager only logs an error, and apply continues
-                // without initializing the AI engine.
-                MTIKLog.e(TAG, "error, needs midas model.");
+            if (mInitAiEngine) {
+                if (mAiModelPath != null && mContext != null && aiMgr != null && aiMgr.getManagerInner() != null) {
+                    aiMgr.getManagerInner().initMTAiEngine(mContext, mAiModelPath);
+                } else {
+                    // Missing any of path, context or manager only logs an error, and apply
+                    // continues without initializing the AI engine.
+                    MTIKLog.e(TAG, "error, needs midas model.");
+                }
             }
 
             //AR 配置路径
